Closing floating views on the drag layer is unreliable. Hiding snackbars only works while a snackbar is the topmost shown view: if a folder or anything else lies above it, the snackbar stays. Closing the open sheets also never finishes if a sheet still reports itself open after being told to dismiss, which would freeze the home screen.

Hiding snackbars should reach every shown snackbar, whatever lies above it, and leave other views alone. Every closing helper should always finish, asking each view to close at most once per pass. A view added to the layer while a pass runs should stay.

The private closeOpenViews takes a type mask, but it applies the mask in the wrong place. It asks getActive for the first shown view from the top, and the loop condition then requires that view to match. A mismatch therefore does not mean "try the next one", it means "stop". The comment above the loop says as much: the loop ends even if a shown view lower down is of the given types.

Take a layer with a shown snackbar at index 0 and a shown folder at index 1, and call hideSnackbars. The mask is TYPE_SNACKBAR, which is 128, and animate is false. getActive returns the folder, whose isTouchFlagSet(128) is presumably false, so the body never runs. The snackbar keeps isShown at true and never receives dismiss. With dismissAll the mask is ~0, so in practice this only bites the one caller that filters by type, which is exactly the one whose purpose is to find snackbars.

The sheet loop has a different weakness with the same root. It calls getOpenSheet again after each dismissSheet(true) and stops only when no open sheet is left. That makes termination depend on what another class does inside an animated dismissal. If a sheet keeps isOpen() true until its animation ends, the same sheet comes back on every pass, the animation never gets its turn on the main thread, and dismissAll below the loop is never reached. I still have to check whether WidgetsBottomSheet does that today, but this code should not hang if it does.

Both problems come from searching again from scratch after every close. I want a pass to walk the children that are on the layer when it begins, from the top down, and give each one a single turn. A child that does not match is simply passed over, and the pass ends after as many turns as there were children, whatever state a closed view is left in.

The smaller fix would be a getActive variant that also tests the type, with the loop kept as it is. That would solve the buried snackbar, because the loop clears isShown itself. It would do nothing for the sheets, since I have no flag there that I know I may clear: the sheet is asked through isOpen(), and forcing its state from outside could upset its own close. Remembering the last sheet and stopping when it comes back would avoid the hang, but it would also skip a second open sheet beneath it.

Walking the live child indices downwards without a copy is tempting too, but a dismissal may detach its view immediately, as an unanimated one well might, and may take other children with it. The indices then shift under the loop, and it could meet a child twice or run past the end. A short list copied up front avoids that. The allocation is one small list per pass, which is nothing next to the animations these calls start.

A copy brings its own hazard: by the time a child's turn comes, an earlier dismissal may already have closed it or removed it from the layer. The present loops never meet this, because they look at the layer afresh. So I test the state at the child's turn and not when the list is built, and I also require that its parent is still the layer. A lower view that was closed along with an upper one is then not dismissed a second time, and a detached view with a stale flag is ignored.

The other consequence is deliberate. Today, a view that is added and shown during someone else's dismissal is picked up by the next search and closed as well. With a fixed list it stays, because it was not there when the close was requested. I think that is the better meaning, and it also rules out an endless exchange where each dismissal puts up a new message. Since a caller could notice it, the comments have to say so. closeOpenViews(Launcher) still handles views that a sheet puts up while closing, because dismissAll makes its own list after the sheets are done.

For the earlier example, the new pass gets the list folder, snackbar. The folder fails the 128 test and is left alone, the snackbar gets dismiss(false) and its isShown becomes false. For one sheet that still answers true to isOpen() after dismissSheet(true), the sheet is asked once, the list is exhausted, and dismissAll runs. Under the present lines that second case never returns.

I keep clearing isShown after dismiss returns, in that order. A subclass may look at the flag while dismissing, so clearing it first could turn its dismissal into a no-op. The reason given in the comment does change, though: the loop no longer needs the flag in order to move on, but getActive still should not hand out a view that is on its way out. DragLayer asks getActive for the shown view, so this matters beyond the closing code.

No signature has to change. The click listeners keep calling closeOpenViews(launcher), dismissAll and dismiss as they do now, and SnackbarView keeps calling hideSnackbars. The open-sheet condition would otherwise exist twice, so I put it in one small predicate that getOpenSheet uses as well; its result is the same. The file header describes the repeated search as a requirement on every close, which stops being true, so it has to be rewritten too.

Tests should pin down a snackbar beneath a folder: after hideSnackbars the snackbar is dismissed without animation and the folder is untouched. A second case needs a sheet that stays open after dismissSheet, checking that it is asked exactly once and that a shown view is still dismissed afterwards. I would add two more: an upper view whose dismissal detaches a lower one, where the lower gets no dismiss call, and a dismissal that adds a new shown view, which must still be there at the end.

@@ -1,8 +1,9 @@
 /*
  * Base of the launcher's floating views, plus static helpers that find and close them on the drag
  * layer. getActive and getOpenSheet scan the layer's children from the top down and return the
- * first shown or open one. The closing loops call them again after each close, so each pass must
- * leave the closed view no longer shown or open, or the next pass would find it again. isShown and
+ * first shown or open one. A closing pass goes once through the children that were on the layer
+ * when it began, so it ends whatever state a closed view is left in, and a view that is added
+ * meanwhile stays. isShown and
  * isOpen are public flags shared by the helpers and subclasses; closeComplete clears both and
  * detaches the view.
  */
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 
 import com.android.launcher3.widget.WidgetsBottomSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view that floats over the home screen in the launcher's drag layer (snackbars, folders,
@@ -62,25 +66,36 @@
         return null;
     }
 
-    /** Dismisses the shown snackbars at once. */
+    /**
+     * Dismisses every shown snackbar at once, also one that lies under another floating view.
+     * Views of other types are left alone.
+     */
     public static void hideSnackbars(Launcher launcher) {
         closeOpenViews(launcher, TYPE_SNACKBAR, false);
     }
 
-    /** Dismisses every shown floating view with its animation. */
+    /**
+     * Dismisses every shown floating view with its animation. A view that is added to the layer
+     * while this runs stays.
+     */
     public static void dismissAll(Launcher launcher) {
         // ~0 has every bit set, so every type flag matches.
         closeOpenViews(launcher, ~0, true);
     }
 
-    /** Closes the open sheets and dismisses every shown floating view. */
+    /**
+     * Closes the open sheets and dismisses every shown floating view. Each sheet is asked to
+     * close once, even if it still counts as open while its animation runs.
+     */
     public static void closeOpenViews(Launcher launcher) {
-        // The loop ends only once getOpenSheet finds no open sheet, so it relies on dismissSheet
-        // leaving the sheet no longer open; if it did not, the same sheet would be found again on
-        // each pass.
-        for (WidgetsBottomSheet sheet = getOpenSheet(launcher); sheet != null; sheet = getOpenSheet(launcher)) {
-            sheet.dismissSheet(true);
+        DragLayer layer = launcher.dragLayer;
+        for (View child : childrenFromTop(layer)) {
+            // Closing an earlier sheet may have closed or detached this one.
+            if (child.getParent() == layer && isOpenSheet(child)) {
+                ((WidgetsBottomSheet) child).dismissSheet(true);
+            }
         }
+        // This lists the children anew, so a view that a closing sheet put up is dismissed too.
         dismissAll(launcher);
     }
 
@@ -88,23 +103,46 @@
     public static WidgetsBottomSheet getOpenSheet(Launcher launcher) {
         for (int i = launcher.dragLayer.getChildCount() - 1; i >= 0; i--) {
             View child = launcher.dragLayer.getChildAt(i);
-            if (child instanceof WidgetsBottomSheet && ((WidgetsBottomSheet) child).isOpen()) {
+            if (isOpenSheet(child)) {
                 return (WidgetsBottomSheet) child;
             }
         }
         return null;
     }
 
+    private static boolean isOpenSheet(View child) {
+        return child instanceof WidgetsBottomSheet && ((WidgetsBottomSheet) child).isOpen();
+    }
+
+    private static boolean isShownOfTypes(View child, int types) {
+        return child instanceof AbstractSnackbar && ((AbstractSnackbar) child).isShown
+                && ((AbstractSnackbar) child).isTouchFlagSet(types);
+    }
+
+    /**
+     * A copy of the layer's present children, topmost first. Closing a view may detach it or
+     * others, which would shift the indices under a loop over the layer itself.
+     */
+    private static List<View> childrenFromTop(DragLayer layer) {
+        List<View> children = new ArrayList<>(layer.getChildCount());
+        for (int i = layer.getChildCount() - 1; i >= 0; i--) {
+            children.add(layer.getChildAt(i));
+        }
+        return children;
+    }
+
     private static void closeOpenViews(Launcher launcher, int types, boolean animate) {
-        // Only the topmost shown view is tested on each pass, so the loop ends as soon as that
-        // view is not of the given types, even if a shown view lower down is.
-        for (AbstractSnackbar view = getActive(launcher); view != null && view.isTouchFlagSet(types);
-                view = getActive(launcher)) {
-            view.dismiss(animate);
-            // Clearing isShown at once, even while an animated dismiss is still running, is what
-            // lets the next getActive call move past this view; without it the loop would keep
-            // returning the same view.
-            view.isShown = false;
+        DragLayer layer = launcher.dragLayer;
+        // A view of another type is passed over, so a matching one lower down is still reached.
+        for (View child : childrenFromTop(layer)) {
+            // Tested only now, as an earlier dismiss may have closed or detached this view.
+            if (child.getParent() == layer && isShownOfTypes(child, types)) {
+                AbstractSnackbar view = (AbstractSnackbar) child;
+                view.dismiss(animate);
+                // Clearing isShown at once, even while an animated dismiss is still running, keeps
+                // getActive from returning a view that is already on its way out.
+                view.isShown = false;
+            }
         }
     }
 
